The update screen is only tested with no active network at all. A phone can still report a network that is connecting or has just dropped, and that network carries no traffic. Pressing update in that state should behave exactly like being offline.

The existing offline test calls `setActiveNetworkInfo(null)` and then presses update. It checks for the `no_internet_connection` toast and an empty request log. That covers only one way of being offline. The platform can also hand back a non-null `NetworkInfo` whose state is `DISCONNECTED`, for example a Wi-Fi network that is reported but not connected. If the activity's check only asks whether an active network exists, that case gets through. The update would then start its steps against a dead link, and the user would probably get a late `update_error` instead of the immediate toast.

I want a separate test for this case rather than a second half bolted onto the existing one. That test already restores the original network and checks the recovery path, and mixing a third state into it would blur what each assertion proves. I build the fake network with `ShadowNetworkInfo.newInstance`, which needs a new import. I keep the file's habit of writing `android.net.NetworkInfo` in full, so no second import is needed.

As input I use `DetailedState.DISCONNECTED`, `TYPE_WIFI`, subtype 0, available `true` and `State.DISCONNECTED`. Marking the network available but disconnected makes it the interesting case: it exists and is known to the system, but it cannot carry traffic. Today a null network gives the toast and zero requests. With this non-null but disconnected network, the new test demands the same outcome. It also asserts that the activity is not finishing. The existing offline test relies on that behaviour too, since it presses the same activity again once the network returns.

The test should pin down three things: the `no_internet_connection` toast is the latest toast, `server.requests` is empty right after the press, and `update.isFinishing()` is false. It touches no other test and changes no existing check. If the activity only tests for null, this test will fail, and that failure points straight at the connectivity check as the thing to fix.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import pl.dormeren.ziemiasandomierska.activity.AboutActivity;
@@ -123,6 +124,20 @@
     }
 
     @Test
+    public void aNetworkThatIsKnownButNotConnectedCountsAsNoConnection() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A network can be reported while it is still connecting or has already dropped. It
+        // carries no traffic, so pressing update must behave exactly as with no network at all.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.DISCONNECTED));
+        UpdateActivity update = pressUpdate(R.id.database_check_box);
+        assertEquals(update.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+        // Nothing may be sent, and the screen must stay open so the user can try again.
+        assertTrue(server.requests.isEmpty());
+        assertFalse(update.isFinishing());
+    }
+
+    @Test
     public void reloadingTheTripsKeepsEachTripsOwnPoints() {
         assertFinishedAtHome(pressUpdate(R.id.database_check_box));
         Context context = RuntimeEnvironment.getApplication();
